In a long album the photo grid can only be brought back to its first row by scrolling by hand, and the title bar does nothing when tapped. Tapping the empty part of the title bar should jump the grid straight back to the top, as it does in many list screens. The existing buttons in the bar must keep working as they do now.

The binding fills `titleBar` and `recyclerView` from the layout with `findRequiredViewAsType`, but it only gives click handlers to five other views: `preview_btn`, `done_btn`, `popwindow_down`, `cancel_view` and `close_icon`. The title bar is a plain `RelativeLayout` with no listener, so a tap on it is ignored. Suppose someone has scrolled a few hundred photos down and wants to get back to the start. Today a tap on the bar does nothing. After the change, the same tap returns the grid to position 0.

The handlers here call activity methods such as `target.preview()`. The most obvious approach would follow that pattern and have the activity grow a new method. But this action needs nothing from the activity except its two bound views, and the binding already holds both through `target`. So I set the listener on `target.titleBar` right after `recyclerView` is bound, and it calls `target.recyclerView.scrollToPosition(0)`. I use `scrollToPosition` and not `smoothScrollToPosition`. Smooth scrolling through hundreds of thumbnails is slow and would make the grid bind every row on the way. A jump is what the user wants.

For consistency the listener is a `DebouncingOnClickListener` like the others, so a double tap does not queue two scrolls. The close icon, and probably the album switcher, sit inside the title bar. Clickable children take their own touches, so taps on them still reach `back()` or `showPopWindow()` and never reach the bar. Only the bare area of the bar scrolls. If the grid is already at the top, `scrollToPosition(0)` does nothing, so no guard is needed. The grid's adapter may still be empty when the bar is tapped. `RecyclerView` handles that case without error, but a test should still confirm it.

Unbinding has to undo this, because the comment on `unbind` promises that afterwards the views stop calling into the activity. Rather than keep a sixth view field, `unbind` clears the bar's listener through `target.titleBar` just before that field is nulled. That order matters: if the listener were cleared after `target.titleBar = null`, the call would throw. The header comment currently says the class wires five clickable views, so I update it to mention the title bar. The comment on the kept click targets stays accurate, because those five fields are still exactly the ones kept.

A test should check three things. A click on the title bar leaves the grid's first visible position at 0. A click on `close_icon` still calls `back()` and does not scroll. After `unbind`, the title bar has no click listener. The wrong-type and missing-view errors are unchanged, because the lookup of `title_bar` itself stays the same.

@@ -1,6 +1,7 @@
 /*
- * Connects AlbumPickImageActivity's annotated fields to views in the given layout and wires five
- * clickable views to the activity's handler methods; unbind undoes both. Every lookup is required,
+ * Connects AlbumPickImageActivity's annotated fields to views in the given layout, wires five
+ * clickable views to the activity's handler methods and makes a tap on the title bar return the
+ * photo grid to its top; unbind undoes all of it. Every lookup is required,
  * so a missing view or one of the wrong type throws at once, naming the field or method in the
  * message.
  */
@@ -52,6 +53,14 @@
 		target.albumName = Utils.findRequiredViewAsType(source, R.id.album_name, "field 'albumName'", TextView.class);
 		target.switchIcon = Utils.findRequiredViewAsType(source, R.id.icon_change_album, "field 'switchIcon'", ImageView.class);
 		target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycle_view, "field 'recyclerView'", RecyclerView.class);
+		// Tapping the bare title bar jumps the photo grid back to its first row; taps on the close
+		// icon and other clickable children are handled by those children instead.
+		target.titleBar.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.recyclerView.scrollToPosition(0);
+			}
+		});
 		// preview_btn both fills a field and triggers preview, so it is looked up once and then
 		// cast to its field type.
 		view = Utils.findRequiredView(source, R.id.preview_btn, "field 'previewBtn' and method 'preview'");
@@ -114,6 +123,7 @@
 		T target = this.target;
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+		target.titleBar.setOnClickListener(null);
 		target.titleBar = null;
 		target.albumName = null;
 		target.switchIcon = null;
